When a run ends, the game screen jumps to the result screen on the very same tick or key press. The player never sees the final board, and the piece that topped out or the last line cleared is gone before it can register. The screen should mark the end of a run by covering the well with a grey curtain, row by row from the bottom. It should move to the result only once the well is fully covered. A fresh key press during the curtain should skip the rest of it for players who want to move on.

Right now `changed` has two outcomes. While `engine.over` is false it repaints. The first time it sees a finished game it sets `ended`, takes `engine.result` and queues `bluelava.replace("result", result)` through `callSerially`. Both the timer path (`tick`) and the key path (`key`) call `changed` after touching the engine. So whichever of them ends the run triggers the hand-off right away, and the finished board is on screen only until the event thread gets round to the replace. For a game whose whole point is the board, that is an abrupt ending. The player can't see why the run ended.

I want a short end sequence driven by the same timer that drives the game. The natural unit is a row of the visible well. The comment in `drawBackground` states the well is 10 columns by 20 visible rows of 7-pixel blocks, and the visible row count is `Grid.HEIGHT - Grid.HIDDEN`. I name that count as a constant next to `WELL_X` and `WELL_Y`. I add a second constant for how many rows the curtain climbs per tick, and set it to 2.

A public `curtain` field holds the progress. It follows the style of `paused` and `ended`; the tests poke `paused` directly. It is -1 while the run is still on, 0 on the step where the end is first noticed, and then counts covered rows up to the visible-row count. `enter` resets it to -1 alongside `engine`, `paused` and `ended`, so a fresh run starts clean. `activate` keeps a run that is uncovered by back, so it keeps the curtain state too. That matches how it already treats the engine.

I keep the curtain logic in `changed` rather than moving it into `tick`, because `changed` is already the single place that reacts to `engine.over`. In the new version, when the game is over, `changed` takes the engine's lock and checks three things in order. If `ended` is already set, it returns, as the old guard effectively did. If the curtain is not yet full, it advances: from -1 it goes to 0, otherwise it adds the step, capped with `Math.min` at the visible-row count. Only when the curtain is full does it set `ended` and decide to hand off. The repaint or the `callSerially` happens after the lock is released, so the event thread is never queued from inside the engine's monitor. The runnable still captures a final `result` taken from `engine.result`, exactly as before.

The reason for the lock is new. Until now the key path reached the over branch only on the press that ended the run, because `key` returns early once `engine.over` is true. With a skip-by-key, the event thread can also change `curtain` and call `changed`, so the check-and-set of `ended` must not race with the timer. The engine object is already the lock both paths share, so I reuse it rather than introduce another monitor.

Here is a concrete trace. Suppose the game ends inside a tick. That tick's `changed` moves `curtain` from -1 to 0 and repaints, so the board is seen as it stands. The next ten ticks take it to 2, 4, up to 20 and repaint each time. The tick after that finds the curtain full, sets `ended` and queues the replace. Ticks are 200 ms, according to the comment in `paint`, so the player sees about two seconds of curtain. Under the present lines that same ending tick would have queued the replace immediately.

If a hard drop ends the run instead, its call to `changed` sets `curtain` to 0. The timer carries it on from there in the same way.

`tick` needs no change. It keeps calling `engine.tick()` under the lock and then `changed` whenever the screen is not paused, just as now. A paused screen therefore freezes the curtain too, which is what I want when a call or another system interruption comes in.

For the skip, `key` now splits its early return. `paused` and a null engine still return at once. A finished game returns as well, but first checks for a fresh press. If `repeat` is false and `curtain` is greater than 0, it sets `curtain` to the full count under the lock and calls `changed`, which then hands off straight away. Requiring `curtain > 0` means a press that arrives before the first curtain tick is ignored. A player who hammers the hard-drop key and happens to end the run won't skip the board they never got to see. Repeats are ignored for the same reason, since a held soft drop would otherwise skip instantly. Any action counts as a skip, including ones the `default` branch ignores during play, because the player just wants to leave.

Drawing happens in `paint`, after the grid and the falling piece and before the side panel. That way the curtain covers whatever the piece drew inside the well. It reads `curtain` once into a local, as `paint` already does with `engine`, since `paint` does not take the lock. When it is above 0, the first covered row starts at `WELL_Y + (VISIBLE_ROWS - rows) * PieceKind.SIZE`. Each row is filled grey and given a light top edge and a dark bottom edge, so the rows read as bricks rather than one flat slab.

With the sizes from the background comment, two rows start at 14 + 18 × 7 = 140 and end at 154, which is `WELL_Y` plus 140, the bottom of the visible well. A full curtain starts at 14 and covers exactly the 70 by 140 area inside the border. The hidden rows above the well are never touched.

The `ended` flag keeps its meaning of "the hand-off has been queued", and it still guarantees that happens once. The file's header comment and the class javadoc both say that `changed` replaces the screen as soon as the run is over. Both become false, so they need rewording to describe the curtain and the skip.

Callers keep everything they use today: `engine`, `paused`, `keyPressed` and `tick` keep their signatures. The test that lets a hard drop finish a nearly full grid will no longer see the result screen right after the key. It has to drive enough ticks, or send a second fresh press after one tick, which is the intended difference. A test should pin down several things. `curtain` is 0 right after the ending step. Each tick adds 2 up to 20 and no further. The replace is queued on the tick after the curtain is full and only once. A paused screen does not advance it. A repeated key never skips. A fresh press after the first curtain tick hands off at once.

@@ -2,7 +2,9 @@
  * Runs one game and then hands its result on. enter clears the engine. activate builds the seven
  * piece kinds while stepping the load bar, then creates the Game for the current mode. shown and
  * leave start and stop the timer. Timer ticks and key actions both change the same Game under its
- * lock, and each then calls changed, which repaints or, once the run is over, replaces this screen
+ * lock, and each then calls changed, which repaints. Once the run is over, changed lowers a grey
+ * curtain over the well from the bottom, a few rows per tick, so the final board stays in view for
+ * a moment; when the well is covered, or a fresh key press skips the rest, this screen is replaced
  * with "result".
  */
 import java.util.Random;
@@ -12,17 +14,29 @@
 
 /**
  * Game screen (under the key MainMenu starts): loads the piece kinds under the progress bar, runs
- * Game on the timer's ticks and the keys, and hands the result to ResultScreen when the run ends.
+ * Game on the timer's ticks and the keys, covers the well with a curtain when the run ends and
+ * then hands the result to ResultScreen.
  */
 public final class GameScreen extends Screen {
     // the well's top-left corner on the 128x160 screen: grid row Grid.HIDDEN is drawn at WELL_Y
     public static final int WELL_X = 4, WELL_Y = 14;
+    // rows of the well that are drawn, and how many of them the end curtain covers per tick
+    public static final int VISIBLE_ROWS = Grid.HEIGHT - Grid.HIDDEN;
+    public static final int CURTAIN_STEP = 2;
     /**
      * Null from enter until activate; paint draws only the background while it is null.
      */
     public Game engine;
     public boolean paused;
+    /**
+     * Set once the hand-off to "result" has been queued.
+     */
     public boolean ended;
+    /**
+     * Rows of the well covered by the end curtain: -1 while the run goes on, 0 on the step that
+     * first sees the run over, then up to VISIBLE_ROWS.
+     */
+    public int curtain;
 
     public final void enter(Object data) {
         super.hasBackground = true;
@@ -30,6 +44,7 @@
         engine = null;
         paused = false;
         ended = false;
+        curtain = -1;
     }
 
     public final void activate() {
@@ -86,7 +101,19 @@
     }
 
     private void key(int action, boolean repeat) {
-        if (paused || engine == null || engine.over) {
+        if (paused || engine == null) {
+            return;
+        }
+        if (engine.over) {
+            // A fresh press once the curtain has begun to climb skips the rest of it and goes
+            // straight to the result. Repeats, and presses before the first curtain tick, are
+            // ignored so that a held or hammered key does not hide the final board at once.
+            if (!repeat && curtain > 0) {
+                synchronized (engine) {
+                    curtain = VISIBLE_ROWS;
+                }
+                changed();
+            }
             return;
         }
         synchronized (engine) {
@@ -122,23 +149,43 @@
         changed();
     }
 
-    // repaints, or once the run is over shows its result from the event thread
+    // repaints; once the run is over, raises the curtain one step per call and, when the well is
+    // covered, shows the result from the event thread
     private void changed() {
         if (!engine.over) {
             bluelava.repaint();
-        } else if (!ended) {
+            return;
+        }
+        boolean handOff = false;
+        // Both the timer and a skipping key can get here, so the curtain and ended change under
+        // the engine's lock.
+        synchronized (engine) {
             // ended makes the hand-off happen once, even though later ticks keep calling changed
             // on the finished game.
-            ended = true;
-            final Result result = engine.result;
-            // The replace is queued to run on the display's event thread and not on the timer or
-            // key path.
-            Display.getDisplay(bluelava.midlet).callSerially(new Runnable() {
-                public void run() {
-                    bluelava.replace("result", result);
-                }
-            });
-        }
+            if (ended) {
+                return;
+            }
+            if (curtain < VISIBLE_ROWS) {
+                // The step that first sees the run over only starts the curtain, so the final
+                // board is painted uncovered once.
+                curtain = curtain < 0 ? 0 : Math.min(curtain + CURTAIN_STEP, VISIBLE_ROWS);
+            } else {
+                ended = true;
+                handOff = true;
+            }
+        }
+        if (!handOff) {
+            bluelava.repaint();
+            return;
+        }
+        final Result result = engine.result;
+        // The replace is queued to run on the display's event thread and not on the timer or
+        // key path.
+        Display.getDisplay(bluelava.midlet).callSerially(new Runnable() {
+            public void run() {
+                bluelava.replace("result", result);
+            }
+        });
     }
 
     public final void drawBackground(Graphics g, int w, int h) {
@@ -163,6 +210,22 @@
         }
         game.grid.draw(g, WELL_X, WELL_Y);
         game.piece.draw(g, WELL_X, WELL_Y, PieceKind.SIZE);
+        int rows = curtain;
+        if (rows > 0) {
+            // The curtain covers whole rows from the bottom of the visible well upward, over the
+            // grid and the piece, each row drawn as a grey brick with a light top and dark bottom.
+            int size = PieceKind.SIZE;
+            int width = Grid.WIDTH * size;
+            int y = WELL_Y + (VISIBLE_ROWS - rows) * size;
+            for (int i = 0; i < rows; i++, y += size) {
+                g.setColor(0x707070);
+                g.fillRect(WELL_X, y, width, size);
+                g.setColor(0xa0a0a0);
+                g.drawLine(WELL_X, y, WELL_X + width - 1, y);
+                g.setColor(0x404040);
+                g.drawLine(WELL_X, y + size - 1, WELL_X + width - 1, y + size - 1);
+            }
+        }
         // The next kind is shown in its rotation 0 and its own colour beside the well.
         game.next.draw(g, game.next.colour, 98, 20, 0);
         TextStyle.ENTRY.draw(g, String.valueOf(game.score), 102, 50, 1);
